An end card shows its close button the moment its content is set, so a viewer can dismiss it before having seen it at all. Integrators have no way to ask for a minimum viewing time. Let whoever creates companion views choose how long an end card must be on screen before the close button appears. Only time during which the card is actually displayed should count, so a card prepared early or hidden halfway still gets its full time. Without a chosen time, everything behaves as today, and a negative time is refused.

Today setEndCardChildView does two things without any condition: it sets closeButton.visibility to VISIBLE and attaches a listener that calls onCompanionClick. The button can therefore be tapped as soon as the end card's child view is in place. Nothing in the constructor or in Factory lets anyone ask for something else, because Factory takes no arguments and passes only the context, the slot, the pre-selected companion and the creatives.

A minimum viewing time is a common requirement for end cards, and the view that owns the close button is the right place to enforce it. Code outside could only approximate this by reaching into the layout, and the next call to setEndCardChildView would make the button VISIBLE again. So I keep the timing inside CompanionAdView and expose only the duration.

The duration has to come in through Factory, since the view's constructor is private. I give Factory a parameter, endCardCloseDelayMillis, with a default of 0L. Existing Factory() calls keep compiling, and because the only parameter has a default, the JVM class still has a no-argument constructor for any Java caller. Putting the setting on the slot or on the rendering options would also work, but those types live elsewhere and are probably shared with code that has no interest in end cards.

The simplest version would call postDelayed once in setEndCardChildView. That measures from the wrong moment. The comment in Factory says that the returned view is already attached to the slot's container, and the child view is probably often set while the card is still waiting for its turn. A delay started then could run out before anyone sees the card, and the option would have no effect in exactly the case it is meant for.

So the delay counts only time on screen. I keep two pieces of state: remainingCloseDelayMillis, which is zero when nothing is being waited for, and closeDelayStartedAt, which is the uptime at which the current run began, or null while the delay is paused. updateCloseDelay receives whether the card is on screen and moves between running and paused. If it is told the same thing twice, it does nothing the second time, so repeated visibility callbacks neither restart the delay nor post a second runnable.

Three view callbacks feed it. onVisibilityChanged fires for this view and for its ancestors, so hiding the whole container also pauses the delay; there I pass isShown instead of the visibility argument, because that argument describes only the view that changed. onAttachedToWindow covers a card that is already visible when its container joins a window. onDetachedFromWindow passes false directly, because a detached card is not on screen whatever its own flags say.

Take a delay of 5000 and a card whose child view is set at uptime 100000 while it is hidden. Under the present lines the button is VISIBLE at 100000. Under the new lines it becomes INVISIBLE, and remainingCloseDelayMillis is 5000. The card is shown at 102000, so the runnable is posted for 107000. If the card is hidden at 104000, the runnable is removed and 3000 remain. When the card is shown again at 110000, the button appears at 113000, after exactly 5000 milliseconds on screen.

With the default of 0, the same card takes the other branch of setEndCardChildView and the button becomes VISIBLE at 100000, as it does now. beginCloseDelay is never called, remainingCloseDelayMillis stays 0, and updateCloseDelay returns on its first line. The extra callbacks cost one comparison and change nothing for existing integrations.

One boundary needs care. If the card is hidden at the same millisecond at which the runnable is due but has not yet run, the subtraction gives 0, and 0 means that no delay is pending. The button would then stay hidden for good, which is far worse than a slightly long wait. I therefore keep at least 1 millisecond when pausing, so the next time the card is shown the runnable is posted again and the button appears. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

During the delay I make the button INVISIBLE rather than GONE. An INVISIBLE view keeps its place in the layout, so revealing it does not need a new layout pass underneath content the viewer is already looking at. It also receives no touches, so a tap on that corner goes to whatever lies beneath, just like a tap elsewhere on the card. The alternative, a visible but disabled button, would look broken without a countdown, and a countdown would need layout and drawing work that this option does not require.

Visibility callbacks can arrive while the view is still being constructed, because platform versions differ in when they dispatch them. That is why updateCloseDelay checks remainingCloseDelayMillis before it touches anything else. Until an end card is set the value is 0, so neither closeButton nor the runnable is used early. The runnable calls finishCloseDelay instead of using closeButton in its own initializer, since closeButton is assigned only later, in the init block.

If setEndCardChildView is called again with other content, beginCloseDelay discards the running delay and starts a full one, which suits a card whose content has just been replaced. The click listener is attached in either case, so once the button appears, tapping it still reports a companion click. For web content the delay does not depend on loading: a card with a slow page still becomes closable after its time on screen, which matters because a viewer must never be stuck behind a card that failed to load.

A negative value has no sensible meaning here. Treating it silently as 0 would hide a mistake such as a subtraction done the wrong way round, so Factory refuses it with require when it is constructed, long before any ad is shown. I set no upper limit, because how long a card may hold the viewer is a policy question for the integrator and not for this view.

Tests should pin down the default first: with Factory(), the button is VISIBLE right after setEndCardChildView. With 5000, it should stay INVISIBLE while the card is hidden however long that lasts, appear after 5000 milliseconds shown, and keep its progress across hiding and showing as in the example above. Detaching and attaching again should resume the delay in the same way. A pause at the exact due time should still end with a visible button, and Factory(-1L) should throw IllegalArgumentException. It also has to be checked on a device that sending the app to the background reaches onVisibilityChanged as expected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
     context: Context,
     private val companionAdSlot: CompanionAdSlot,
     private val preSelectedCompanion: ResolvedCompanion?,
-    companionCreatives: List<ResolvedCompanion>
+    companionCreatives: List<ResolvedCompanion>,
+    private val endCardCloseDelayMillis: Long
 ) :
     CompanionAdViewBase(context, companionAdSlot, preSelectedCompanion, companionCreatives) {
     /**
@@ -53,6 +55,16 @@
      * bring-to-front overrides below.
      */
     private val closeButton: ImageView
+    /**
+     * Time the end card still has to be on screen before its close button appears. Zero when no
+     * delay is pending.
+     */
+    private var remainingCloseDelayMillis = 0L
+    /**
+     * Uptime at which the current run of the close delay began, or null while the delay is paused.
+     */
+    private var closeDelayStartedAt: Long? = null
+    private val closeDelayRunnable = Runnable { finishCloseDelay() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.naver__ads__companion_ad_view, this)
@@ -138,6 +150,62 @@
      * Player state, progress and mute have no effect on the companion.
      */
     override fun internalUpdate(state: PlayerState, adProgress: AdProgress, muted: Boolean) {}
+
+    /**
+     * Hides the close button and starts a full close delay, replacing one that is still pending.
+     */
+    private fun beginCloseDelay() {
+        removeCallbacks(closeDelayRunnable)
+        closeDelayStartedAt = null
+        remainingCloseDelayMillis = endCardCloseDelayMillis
+        // Invisible rather than gone, so that revealing the button needs no new layout.
+        closeButton.visibility = INVISIBLE
+        updateCloseDelay(isShown)
+    }
+
+    /**
+     * Runs the pending close delay while the end card is on screen and pauses it otherwise.
+     */
+    private fun updateCloseDelay(onScreen: Boolean) {
+        // Also covers visibility callbacks that arrive during construction.
+        if (remainingCloseDelayMillis <= 0L) {
+            return
+        }
+        val startedAt = closeDelayStartedAt
+        if (onScreen && startedAt == null) {
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            postDelayed(closeDelayRunnable, remainingCloseDelayMillis)
+        } else if (!onScreen && startedAt != null) {
+            removeCallbacks(closeDelayRunnable)
+            closeDelayStartedAt = null
+            // At least one millisecond is kept, so a delay paused just as it runs out stays
+            // pending and the button still appears the next time the card is shown.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingCloseDelayMillis = (remainingCloseDelayMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun finishCloseDelay() {
+        remainingCloseDelayMillis = 0L
+        closeDelayStartedAt = null
+        closeButton.visibility = VISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so the effective visibility of this view decides.
+        updateCloseDelay(isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCloseDelay(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateCloseDelay(false)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -260,8 +328,13 @@
     }
 
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
-        // End cards show the close button, and tapping it reports a companion click.
-        closeButton.visibility = VISIBLE
+        // End cards show the close button, at once or after the configured time on screen, and
+        // tapping it reports a companion click.
+        if (endCardCloseDelayMillis > 0L) {
+            beginCloseDelay()
+        } else {
+            closeButton.visibility = VISIBLE
+        }
         closeButton.setOnClickListener { v: View -> onCompanionClick(resolvedCompanion, v) }
     }
 
@@ -274,14 +347,32 @@
         }
     }
 
-    internal class Factory : CompanionAdViewBase.Factory() {
+    /**
+     * @param endCardCloseDelayMillis how long an end card must be on screen before its close
+     * button appears. With zero, the default, the button appears together with the end card.
+     */
+    internal class Factory(
+        private val endCardCloseDelayMillis: Long = 0L
+    ) : CompanionAdViewBase.Factory() {
+        init {
+            require(endCardCloseDelayMillis >= 0L) {
+                "endCardCloseDelayMillis must not be negative."
+            }
+        }
+
         override fun getResolvedCompanionAdViewGroup(
             context: Context, companionAdSlot: CompanionAdSlot,
             preSelectedCompanion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>
         ): CompanionAdViewBase {
             // Returns a view that init has already attached to the slot's container.
-            return CompanionAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+            return CompanionAdView(
+                context,
+                companionAdSlot,
+                preSelectedCompanion,
+                companionCreatives,
+                endCardCloseDelayMillis
+            )
         }
     }
 }
